The job category list always draws its first row in the special style, with an arrow and a badge showing the job count instead of the "个职位" line. The screen cannot move that emphasis to another category, for example the one the user just picked, and cannot turn it off for lists where no row should stand out. The adapter should let the caller choose which row gets the special style, or choose none, and update the list when that choice changes. Screens that rely on today's first-row behaviour must keep it unchanged.

Today `getView` decides how to draw a row with a single test, `position == 0`. That row gets the badge and arrow set to `View.VISIBLE` and the count line set to `View.GONE`. The badge is hidden again when the count string is exactly "0". Every other row hides the badge, makes the arrow `View.INVISIBLE` so its space is kept, and shows the count line. The special row is therefore fixed at the top. The adapter has no state to point it anywhere else, so a screen that wants to emphasise a chosen category, or show a plain list, has no way to do it.

The fix is to give the adapter one piece of state, the position drawn specially, and compare against it in place of the literal 0. I use an `int` field, `highlightPosition`, that starts at 0 so current behaviour holds. A public constant `NO_HIGHLIGHT` with value -1 switches the emphasis off. `ListView` positions are never negative, so `position == highlightPosition` can never be true for -1, and every row falls into the plain branch. That branch already sets all three visibilities, so no extra code is needed for the off case.

I looked at using the `listView` field the adapter already holds, with its choice mode and checked-item position. That only works if the activity turns on a choice mode. It also turns the question into a selector and pressed-state matter in the layout. The adapter already controls the look directly through visibilities in `getView`, so keeping the position in the adapter is simpler and does not depend on how the activity sets up its list.

Callers need two ways in. The existing three-argument constructor must keep working exactly as now, since the activity builds the adapter with `new JobClassAdapter(context, categories, listView)`. So it delegates to a new four-argument constructor and passes 0. The four-argument form lets a screen pick the row from the start. A setter lets the screen move the emphasis later, and a getter lets it read the current value back. Any negative value passed to either is normalised to `NO_HIGHLIGHT`, so -5 and -1 mean the same thing and the getter never returns an odd negative. The setter does nothing when the normalised value equals the current one. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound with the old position and only rebinding redraws them.

Row recycling is the subtle part. A convert view that was the emphasised row can come back for a plain row, and the reverse. The comment in the code already notes that both branches set all three visibilities for this reason, and that stays true whatever position is emphasised. One thing is not reset: the plain branch does not clear the badge text. That is harmless, because the badge is `GONE` there and the emphasised branch sets its text whenever it shows it.

A position past the end of the list is accepted as it is. No row matches it, so the list looks the same as with `NO_HIGHLIGHT`. If the list later grows to reach that position, that row becomes emphasised. I would rather not clamp to `getCount()`, because the data can change after the call and a clamped value would silently point at the wrong category.

Take three categories with counts "12", "3" and "0". Now, row 0 shows the arrow and a badge reading "12" with no count line, and rows 1 and 2 read "3个职位" and "0个职位" with their arrows invisible. With the new code and the default, the result is identical. If the screen sets the emphasised position to 2, row 2 shows its arrow and hides its count line, and its badge stays hidden because the count string is "0". Row 0 falls back to "12个职位" with an invisible arrow. If the screen passes `NO_HIGHLIGHT`, all three rows read "12个职位", "3个职位" and "0个职位", and no badge or visible arrow appears.

Two other things need updating. The file header comment says the first row is drawn differently, which stops being true, so it should describe a chosen row that defaults to the first and can be moved or switched off. The field and constant need short comments so the meaning of -1 is clear where it is declared. `getItemId` still returns 0 for every row, and the count text is still compared as a string. Neither is part of this task.

A test should pin down several cases. With the three-argument constructor, position 0 has the badge and arrow visible and the count line gone, exactly as before. After the setter is given 2, row 2 is emphasised and row 0 is plain. A negative argument reads back as -1 from the getter, and every row is plain. Setting the same value twice triggers no extra data-set-changed notification. Binding one convert view first as the emphasised row and then as a plain row leaves the badge gone, the arrow invisible and the count line visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts job-category beans to rows with a title and a job count, caching the views in a
- * JobClassViewHolder stored as the row's tag. The first row is drawn differently: instead of the
- * count line, it shows an arrow and a badge holding the count.
+ * JobClassViewHolder stored as the row's tag. One highlighted row, by default the first, is drawn
+ * differently: instead of the count line, it shows an arrow and a badge holding the count. The
+ * highlighted row can be moved to another position or switched off with NO_HIGHLIGHT.
  */
 package teltetia.qt.adapter;
 
@@ -21,16 +22,34 @@
 
 public final class JobClassAdapter extends ArrayAdapter<JobClassiyBean> {
 
+	/**
+	 * Highlight position that matches no row, so every row is drawn plainly.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position drawn with the arrow and badge instead of the count line.
+	 */
+	private int highlightPosition = 0;
+
 	private LayoutInflater inflater;
 	ListView listView;
 
 	private Context context;
 
 	public JobClassAdapter(Context c, List<JobClassiyBean> list, ListView listView) {
+		this(c, list, listView, 0);
+	}
+
+	/**
+	 * Creates the adapter with the given row highlighted; a negative position means NO_HIGHLIGHT.
+	 */
+	public JobClassAdapter(Context c, List<JobClassiyBean> list, ListView listView, int highlightPosition) {
 		super(c, 0, list);
 		context = c;
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		this.listView = listView;
+		this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
 	}
 
 	/**
@@ -38,6 +57,26 @@
 	 */
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+	 */
+	public final int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given position; a negative position means NO_HIGHLIGHT. A position
+	 * past the end of the list highlights nothing until the list grows to reach it.
+	 */
+	public final void setHighlightPosition(int position) {
+		int normalized = position < 0 ? NO_HIGHLIGHT : position;
+		if (normalized == highlightPosition) {
+			return;
+		}
+		highlightPosition = normalized;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +101,7 @@
 		
 		// Both branches set all three visibilities, since a recycled view may come from the other
 		// kind of row.
-		if(position == 0){
+		if(position == highlightPosition){
 			
 			holder.badgeView.setVisibility(View.VISIBLE);
 			holder.arrowView.setVisibility(View.VISIBLE);
